A presenter that throws from one of its lifecycle callbacks can take the whole screen down with it. If the pause callback throws, the framework's pause never runs. If the destroy callback throws, the activity is never torn down. The destroyed flag also stays false, the failed presenter stays attached and tasks already queued still run later. A throwing presenter factory also skips the manifest-label step in creation. The base class is meant to survive such failures. Presenter errors should be reported and contained, and the framework lifecycle calls and the cleanup should always complete.

This base class wraps an expandable-list activity and forwards lifecycle events to a presenter that the subclass builds in `createPresenter`. It already guards against a lot: framework errors in `super.onDestroy` are caught and reported, `setTheme` failures are reported, and key handling swallows `IllegalStateException`. The calls into the presenter itself get no such care. `presenter.resume()`, `presenter.pause()` and `presenter.destroy()` are called bare, and so is the factory call in `onCreate`.

The worst case is `onDestroy`. Today it calls `presenter.destroy()` first and only then sets `presenter = null`. If `destroy()` throws, control leaves the method at once. The field keeps pointing at the broken presenter. `super.onDestroy()` never runs, and Android will probably treat that as a missing super call and crash. `destroyed` stays false and `handler.removeCallbacksAndMessages(null)` is never reached. `BaseActivity2.runLeakWorkaround()` is skipped as well. The class doc promises that nothing queued runs after destruction, and that promise breaks.

`onPause` has the same shape in a smaller form. It clears `resumed` and then calls `presenter.pause()` before `super.onPause()`. A throw there skips the framework pause entirely, which the platform probably also reports as a missing super call. `resumed` is at least already false at that point. Other code reads that flag: the window helper checks `resumed` on instances of this class. So the flag being correct matters even on the failure path.

`onResume` calls `super.onResume()` first, so a throwing `presenter.resume()` does not skip the framework. It does still escape as an uncaught exception out of the lifecycle callback, and the rest of the class treats that as something to report rather than throw. In `onCreate`, `super.onCreate` has already run when `createPresenter()` is called. A throwing factory skips `BaseActivity2.applyManifestLabel(this)` and aborts creation. The factory's contract already allows a null result, and every later presenter call checks for null. Treating a throwing factory as "no presenter" therefore fits what the rest of the class expects.

Take a concrete case. `presenter.pause()` throws an `IllegalStateException`. Today `resumed` becomes false, the exception escapes, and `super.onPause()` is never called. With the change, `resumed` becomes false, the exception is reported under the tag "blBaseExpandableListWnd.onPause()", and `super.onPause()` runs as normal.

A second case covers destroy. A task was queued with `PostDelayed(task, 500)` and then `presenter.destroy()` throws during `onDestroy`. Today the task stays in the handler's queue and runs half a second later against a half-destroyed activity. `destroyed` is still false, so later `Post` calls are accepted too. With the change, the failure is reported under "blBaseExpandableListWnd.onDestroy()" and the presenter field is already null. `super.onDestroy()` runs inside its existing guard, `destroyed` becomes true, and the handler queue is cleared. The task never runs.

For `onDestroy` I also change the order of nulling. I copy the field into a local, set `presenter` to null, and then call `destroy()` on the local inside a try/catch. The existing comment says the field is nulled before super so that a late `onPause` or `onResume` skips the presenter. Nulling it before `destroy()` makes that hold even when `destroy()` fails. The alternative is nulling inside a finally block after `destroy()`. That would work too, but it leaves a window where the presenter is reachable from the field while it is being torn down. If its `destroy()` calls back into the activity, it would find itself still attached. Detaching first is the safer order. A presenter that reads back its own field from the activity during `destroy()` would now see null. That is probably not something any presenter does, but it is worth checking in the existing presenters.

I catch `Throwable`, not a narrower type. That follows the existing `onDestroy` and `setTheme` handlers, which both catch `Throwable` and hand it to `BaseApp.reportException`. Catching only `RuntimeException` would leave errors like `NoClassDefFoundError` from ad or view code able to break the lifecycle again, and the point here is that the lifecycle cannot be broken from the presenter side.

The report tags should follow the one pattern already in the file, "blBaseExpandableListWnd.setTheme()". I put a tiny private static helper at the end of the class that builds "blBaseExpandableListWnd.<callback>()" and calls `BaseApp.reportException`. The four call sites then stay short and the tags stay consistent. The helper is private, so nothing outside can come to depend on it. The public names stay as they are: `presenter`, `resumed`, `destroyed`, `handler`, `Post`, `PostDelayed` and the abstract factory. External readers of `resumed` see exactly the values they see today.

Some edge cases need care. A null factory result still behaves exactly as before. On a throwing factory I assign null explicitly, even though the field would already be null on first creation. That keeps the state obvious and covers any odd re-entry. In `onPause` the order is unchanged: the flag is cleared and the presenter paused before super. Only the failure now stays inside the method. In `onResume` the flag is already true before the presenter call, so a reported failure leaves the activity correctly marked resumed. A presenter that failed to resume will still get `pause()` later, and also `destroy()`. Presenters should probably tolerate that, since the alternative would be to drop a presenter whose state we cannot know.

Several comments become wrong or incomplete and need updating. The header comment should say that presenter failures are reported without stopping the framework call, the destroyed flag or the handler cleanup. The `createPresenter` doc should say that a throw is treated like a null result. The `onPause` comment should mention that super runs even if the presenter fails. The `onDestroy` comment about nulling before super needs rewording, because the field is now nulled before `destroy()` as well.

Nothing else in the class has to change. `Post` and `PostDelayed` already refuse work once `destroyed` is set, and they now reliably see it set. `onStop`, `onSaveInstanceState`, the configuration overrides and the key handlers do not touch the presenter.

A test should drive the activity with a presenter whose methods throw on demand. With a throwing `pause()`, it should assert that the framework pause completes, that `resumed` is false and that the failure was reported. With a throwing `destroy()`, it should assert that `presenter` is null afterwards and that `destroyed` is true. A task posted with a delay before destruction must never run, and a `Post` after destruction must be dropped. A throwing factory should leave `presenter` null and let `onResume` and `onPause` pass through without touching it. A healthy presenter should still get exactly one resume, pause and destroy call, in the same order as today.

@@ -2,6 +2,8 @@
  * Base activity for expandable-list screens, built to survive late calls and framework errors. It
  * applies a locale override to the configuration before the base context is used. It gets a
  * presenter from the subclass factory in onCreate and passes resume, pause and destroy on to it.
+ * A presenter that throws from any of these calls is reported, and the failure does not stop the
+ * framework lifecycle call, the destroyed flag or the handler cleanup from running.
  * It owns a Handler for posted tasks. The destroyed flag and a window-validity check stop new
  * tasks being queued, and onDestroy clears any already queued.
  */
@@ -23,7 +25,8 @@
     public final Handler handler = new Handler();
     /**
      * Called once in onCreate after super.onCreate; may return null, and every presenter call
-     * below checks for that.
+     * below checks for that. If it throws, the failure is reported and the activity goes on
+     * without a presenter, as if it had returned null.
      */
     public abstract NativeAdHolder createPresenter();
     public NativeAdHolder presenter;
@@ -53,7 +56,12 @@
         hasSavedState = (savedInstanceState != null);
         super.onCreate(savedInstanceState);
         DisplayUtils.init(this);
-        presenter = createPresenter();
+        try {
+            presenter = createPresenter();
+        } catch (Throwable e) {
+            presenter = null;
+            reportPresenterFailure("createPresenter", e);
+        }
         BaseActivity2.applyManifestLabel(this);
     }
 
@@ -70,17 +78,25 @@
             onEnterAnimationComplete();
         }
         if (null != presenter) {
-            presenter.resume();
+            try {
+                presenter.resume();
+            } catch (Throwable e) {
+                reportPresenterFailure("onResume", e);
+            }
         }
     }
 
     @Override
     public final void onPause() {
         // The flag is cleared and the presenter paused before super.onPause, the reverse of the
-        // order in onResume.
+        // order in onResume. A failing presenter is reported so super.onPause still runs.
         resumed = false;
         if (null != presenter) {
-            presenter.pause();
+            try {
+                presenter.pause();
+            } catch (Throwable e) {
+                reportPresenterFailure("onPause", e);
+            }
         }
         super.onPause();
     }
@@ -103,10 +119,17 @@
 
     @Override
     public final void onDestroy() {
-        // Destroyed and nulled before super so a late onPause or onResume skips the presenter.
-        if (null != presenter) {
-            presenter.destroy();
-            presenter = null;
+        // Nulled before it is destroyed and before super, so a late onPause or onResume skips the
+        // presenter even when its destroy fails. That failure is reported, so the framework
+        // teardown, the flag and the handler cleanup below still run.
+        NativeAdHolder oldPresenter = presenter;
+        presenter = null;
+        if (null != oldPresenter) {
+            try {
+                oldPresenter.destroy();
+            } catch (Throwable e) {
+                reportPresenterFailure("onDestroy", e);
+            }
         }
 
         // Errors from the framework teardown are reported, not thrown, so the flag and handler
@@ -177,4 +200,12 @@
             return true;
         }
     }
+
+    /**
+     * Reports a failure thrown from the presenter factory or a presenter lifecycle callback; the
+     * caller carries on so the surrounding framework call is never skipped.
+     */
+    private static void reportPresenterFailure(String callback, Throwable e) {
+        BaseApp.reportException("blBaseExpandableListWnd." + callback + "()", e);
+    }
 }
